The immersive full-screen mode is applied only when a screen first sets its root view and again on resume. If the system bars come back while the activity stays in front, for example after a dialog, the soft keyboard or a permission prompt takes focus, they stay visible until the user leaves and returns. The hide requests also pile up: every call queues another delayed hide, and pending ones keep running after the activity is paused or destroyed. Full-screen should come back by itself whenever the window regains focus or the bars reappear. Pending work should stop with the activity.

Today the base activity applies the immersive flags in exactly two situations. One is when a subclass calls setFullScreenView with its root view. The other is when onResume finds a stored fullScreenView and routes back through setFullScreenView. Both end in handler.postDelayed(hideRunnable, 100). The runnable sets LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION on whatever view is stored at the moment it runs. IMMERSIVE_STICKY covers the case where the user swipes the bars in, but not the case where something else clears the flags. A dialog window, the input method or a system prompt takes focus and the view's visibility drops back to showing the bars. The activity never gets onResume for that, because it was never paused, so nothing re-hides the bars. The game screens then run with status and navigation bars on top until the user leaves the app and comes back.

The second weakness is in setFullScreenView itself. Its comment says earlier posts are not removed. Calling it three times within 100 ms queues three runnables, and all three set the same flags. More importantly, nothing removes them when the activity pauses or is destroyed. A runnable posted from onResume just before the activity goes away still fires afterwards and touches a view of a dead activity.

The platform offers two signals that map exactly onto "the bars came back". onWindowFocusChanged(true) fires when the window gets focus again after a dialog or prompt. View.OnSystemUiVisibilityChangeListener reports the new visibility bits whenever they change. I want both. The focus callback covers dialogs that restore the flags only when they close. The visibility listener covers the keyboard and other cases where the bars return while the window keeps focus. In both, the response is the same as today's: wait 100 ms and run hideRunnable. The short delay lets the system finish its own layout pass before the flags go back on.

To keep one code path, I put the "cancel pending hide, then post one" logic in a small private helper. It calls handler.removeCallbacks(hideRunnable) and then posts again only when fullScreenView is not null. setFullScreenView, the focus callback and the visibility listener all go through it. That makes the old comment about earlier posts false, so I replace it. The runnable still reads fullScreenView when it runs, which I keep and state in the helper's comment. The header comment at the top of the class describes only setFullScreenView and onResume, so it needs to mention the focus and visibility triggers and the cleanup too.

The listener needs some bookkeeping. setFullScreenView attaches it to the new view. If a different view was stored before, the old view's listener is cleared so the old view stops scheduling hides. onResume re-sets the same view, and attaching the same listener again is harmless. onPause removes the pending runnable. onDestroy removes it and detaches the listener from the stored view. onPause and onDestroy are overridden as public, like the existing onResume, so they never narrow a visibility declared higher up.

Inside the listener I re-hide only when SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported bits. Suppose the callback reports 0 after the keyboard pushes the bars in. The bitwise AND with SYSTEM_UI_FLAG_FULLSCREEN is 0, so a hide is scheduled. After hideRunnable has run, the callback reports bits that include FULLSCREEN, the test fails, and nothing is posted. So the listener cannot loop on its own hide.

Edge cases. The test's OtherPackageActivity never sets a view, and onCreate may finish it right away. For that activity, onPause, onDestroy and focus changes must not touch a null view, so onDestroy and the focus callback check fullScreenView first, and the helper posts nothing when the view is null. One thing callers may notice: setFullScreenView(null) used to queue a runnable that would dereference null when it ran. Now it stores null and posts nothing. Passing a real view, as the main menu does with the root view it finds, behaves as before apart from the collapsed duplicate posts. The onCreate logic, the title and fullscreen window flags, and the flag set in hideRunnable stay exactly as they are.

Two examples. Today, if a dialog opens over the game screen and is dismissed, the window regains focus and the bars stay until the next onResume. With the change, onWindowFocusChanged(true) schedules one hide, and 100 ms later the flags are back. Today, calling setFullScreenView twice in quick succession leaves two runnables on the handler. Afterwards only the second post remains, because the helper removes the first.

A test should pin down a few things. After setFullScreenView, the handler holds exactly one pending hideRunnable even after repeated calls. A focus gain with a stored view posts a hide, and a focus gain without one does not. A visibility callback without FULLSCREEN posts a hide, and one with FULLSCREEN does not. onPause leaves nothing pending. onDestroy clears the listener on the stored view. Another check: switching to a second view detaches the listener from the first.

@@ -1,8 +1,10 @@
 /*
  * Base activity that drops the title bar, sets the fullscreen window flag and hides the system
  * bars on a chosen view. Subclasses pass their root view to setFullScreenView, which stores it and
- * posts hideRunnable 100 ms later to apply the immersive sticky flags. onResume reposts the
- * runnable for the stored view. Nothing is hidden until a view has been set.
+ * posts hideRunnable 100 ms later to apply the immersive sticky flags. onResume, a regained window
+ * focus and a system UI visibility change that brings the bars back all repost the runnable for
+ * the stored view; only one hide is pending at a time. Pending hides are cancelled on pause and
+ * destroy. Nothing is hidden until a view has been set.
  */
 package app.game;
 
@@ -29,6 +31,16 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    };
+    public final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // the bars came back (keyboard, dialog, system prompt), so hide them again after the
+            // usual short delay. Our own hide reports FULLSCREEN and does not retrigger this.
+            if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ) {
+                scheduleHide();
+            }
         }
     };
 
@@ -71,11 +83,49 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // dialog atau prompt sistem menutup, fullscreen harus dipasang lagi.
+        if( hasFocus && this.fullScreenView != null ) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this.hideRunnable);
+    }
+
     public void setFullScreenView(View view) {
+        if( this.fullScreenView != null && this.fullScreenView != view ) {
+            this.fullScreenView.setOnSystemUiVisibilityChangeListener( null );
+        }
         this.fullScreenView = view;
-        // Earlier posts are not removed; the runnable reads fullScreenView when it runs, so each
-        // pending post applies the flags to the latest stored view.
-        handler.postDelayed(this.hideRunnable,100);
+        if( view != null ) {
+            view.setOnSystemUiVisibilityChangeListener( this.visibilityListener );
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Only one hide is pending at a time; the runnable reads fullScreenView when it runs, so
+        // it applies the flags to the latest stored view.
+        handler.removeCallbacks(this.hideRunnable);
+        if( this.fullScreenView != null ) {
+            handler.postDelayed(this.hideRunnable,100);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(this.hideRunnable);
+        if( this.fullScreenView != null ) {
+            this.fullScreenView.setOnSystemUiVisibilityChangeListener( null );
+        }
+        super.onDestroy();
     }
 
 }
